The account list always prints the full amount on every row, money in one state and number in the other, so anyone who glances at the phone can read it. The list has no way to keep those figures private. The screen should be able to hide and show all amounts at will, with rows already on display following at once, and to ask which setting is active. A hidden row should still show whether value came in or went out, but give no hint of the size. Amounts stay visible unless the screen asks otherwise.

Each row's price text is built in convert by joining nd, the sign, to a figure. When state is 0 the figure is item.getMoney(), and in the other branch it is item.getNumber(). Both calls pass the joined text straight to tv_price, and nothing on the way can change what is shown. The only setting the adapter holds is state, which picks the branch and is fixed for the adapter's life.

So a screen that wants to keep the figures private has nothing to ask for. It could rewrite the beans before handing them over, but then the real values are lost to whatever else uses those beans, and showing them again means a reload or a second copy of the list. It could also reach into the row views, but recycled rows would undo that on the next bind. The adapter is where the price text is made, so the choice belongs there.

I want one boolean on the adapter, off by default, with a public method to set it and another to read it. The fragment builds the adapter with new MyAccountAdapter(state), and that call has to keep compiling and keep giving the list it gives today. A setter leaves the constructor alone. It also suits the need better than a constructor argument, because a user will probably want to flip the figures on and off while the list is open.

I considered using a further value of state for this, since the adapter already switches on it. That does not work. State says which fields a row shows, and any value other than 0 lands in the second branch, so a new value would turn a money list into a number list. Hiding is independent of that choice and has to work for both kinds of list, so it needs its own field.

The next question is what a hidden row shows. Blanking tv_price completely would make the row look broken, and it would throw away the direction, which the list can safely keep. I keep nd in front and replace only the figure. The class comment says the price colour is chosen from that sign at the end of convert, so with nd untouched the colour choice needs no thought here. The icon, name and time do not depend on the new field either.

The mask should have a fixed length. One star per character would be easy to write, but it would tell a reader whether the payment had two digits or five, which is a good part of what is being hidden. Four stars for every amount say nothing about size. I keep them in a constant whose comment gives that reason, so nobody later makes the length follow the value.

Take a state 0 row of type "2" with money "30". Today it shows "-30", as the comment beside the sign check says. With the new field false it still shows "-30", because the same sign and the same figure are joined. With the field true it shows "-****". A type "1" row in the other branch with number 5 shows "+5" today, still does by default, and shows "+****" when hidden.

Both branches need the same decision, so I put it in one private helper that takes the sign and the figure and returns the text. Writing the condition twice would invite a state where one list hides and the other forgets to. I declare the figure as Object because these lines do not tell me whether getMoney and getNumber return a string or a number. Joining an Object to a string gives the same characters as joining the value directly, and a null figure still reads as "null", so visible rows do not change whatever the getters return.

Setting the field is not enough by itself, since rows already on screen would keep their old text until they are bound again. The setter therefore calls notifyDataSetChanged, which the adapter inherits. A finer notification would be possible, but every row's price changes at once, so a full rebind is the honest description of what happens. If the requested value is already in force the setter returns early, which spares a pointless redraw when a screen applies its setting again on resume. Like any adapter notification, the call belongs on the main thread.

The reading method is there for the screen's own control. If the fragment offers a switch or an eye icon, it can take the current setting from the adapter and need not keep a second flag that may drift. Where the choice is remembered between visits is not the adapter's business, and I leave that to the screen. The fragment does nothing new until someone wires a control to it.

Some comments have to move with the behaviour. The class comment says which amount each state shows, and the example beside the sign check promises "-30" and "+30" without condition. Both would be only half true once amounts can be hidden, so the class comment gains a short paragraph and the example gains the hidden form. One limit deserves a thought: the name in state 0 probably comes partly from server text, and if that text ever held a figure it would still be readable. I treat that as outside this option, which covers the amount field only.

A test should bind a type "2" and a type "1" row in each state and check the price text with the setting untouched, then hidden, then shown again, expecting the original text at the end. It should use a short and a long amount to pin that both give the same mask. It should also check that a changed setting triggers exactly one data set notification, and that repeating the same setting triggers none.

@@ -4,6 +4,10 @@
  * createDate and money, and picks an icon by imgType. Any other state shows one fixed icon, the
  * reason or commodity name, createTime and number. In both cases the sign is "-" only for type
  * "2". The price colour is then chosen from that sign at the end of convert.
+ *
+ * The screen can hide all amounts with setAmountHidden. A hidden row keeps its icon, name, time,
+ * sign and colour, and only the money or number gives way to a fixed mask. Amounts are shown
+ * unless the screen asks otherwise.
  */
 package com.obrenia.jztuser.my.account;
 
@@ -19,14 +23,62 @@
 public class MyAccountAdapter extends BaseQuickAdapter<MyAccountBean, BaseViewHolder> {
 
     /**
+     * Shown in place of money or number while amounts are hidden. The length is the same for
+     * every row, so that it does not give away how many digits the real amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
      * Fixed for the adapter's life. 0 selects the first branch of convert and any other value
      * selects the second. The fragment passes its own state here.
      */
     private int state;
 
+    /**
+     * True while every row shows AMOUNT_MASK instead of its amount. Unlike state it can change
+     * during the adapter's life, and it applies to both branches of convert.
+     */
+    private boolean amountHidden = false;
+
     public MyAccountAdapter(int isKlb) {
         super(R.layout.item_my_account, null);
         this.state = isKlb;
+    }
+
+    /**
+     * Hides or shows the amount of every row. Rows already on screen are bound again, so the
+     * caller has nothing else to refresh. Asking for the setting that is already active does
+     * nothing. Call it on the main thread.
+     *
+     * @param amountHidden true to show the mask, false to show money or number
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are hidden now, so that a switch on the screen can match the list.
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    /**
+     * Builds the text of tv_price for both branches of convert. The sign stays in front of the
+     * mask, so a hidden row still tells whether value came in or went out.
+     *
+     * @param nd     the sign, "+" or "-"
+     * @param amount the money or number of the row
+     */
+    private String getPriceText(String nd, Object amount) {
+        if (amountHidden) {
+            return nd + AMOUNT_MASK;
+        }
+        return nd + amount;
     }
 
     @Override
@@ -49,7 +101,7 @@
             }
 
             // For example, type "2" with money "30" shows "-30". Types "1", "3" or a null type
-            // show "+30".
+            // show "+30". While amounts are hidden they show "-****" and "+****" instead.
             if ("2".equals(item.getType())) {
                 nd = "-";
             } else {
@@ -57,7 +109,7 @@
             }
             helper.setText(R.id.tv_name, name);
             helper.setText(R.id.tv_time, item.getCreateDate());
-            helper.setText(R.id.tv_price, nd+item.getMoney());
+            helper.setText(R.id.tv_price, getPriceText(nd, item.getMoney()));
 
             // Only values 1 to 7 set an image. Any other value leaves the ImageView as it was.
             switch (item.getImgType()){
@@ -95,7 +147,7 @@
             // commodity name.
             helper.setText(R.id.tv_name, "1".equals(item.getType())?item.getRechargeReason():item.getCommodityName());
             helper.setText(R.id.tv_time, item.getCreateTime());
-            helper.setText(R.id.tv_price, nd+item.getNumber());
+            helper.setText(R.id.tv_price, getPriceText(nd, item.getNumber()));
         }
 
         // The colour follows the sign: "+" rows get text_color_blue_3 and "-" rows get
